When the attribution SDK keeps answering with no data, the callback schedules another lookup every few seconds with no end. It keeps going after the activity has closed, holding the activity alive, and it builds its Handler on whatever thread the SDK calls back on. That thread may have no looper. The polling should stop after a bounded time or number of attempts, or once the activity is finishing. Retries should always run on the main thread.

Today, when `onSuccess` receives a null map, it picks a delay from how long ago `AnalyticsHelper.m_iTenjinStartTime` was. Under 3000 ms it waits 600 ms, under 5000 ms it waits 1000 ms, and otherwise it waits 3000 ms. It then posts a runnable that calls `AnalyticsHelper.getTenjinInfo` again. Nothing ever ends this loop. Once 30 seconds have passed, every later attempt falls through to the default of 3000 ms, forever. The runnable captures `activity`, so a finished activity stays reachable for as long as the SDK keeps returning null. The code also builds the handler with `new Handler()`, which binds to the current thread's looper. If the SDK delivers the callback on a worker thread without a looper, that constructor throws, and no retry happens at all.

I want three guarantees. There must be an upper bound on the polling, both in total time since the start and in number of attempts. Polling must stop once the activity is finishing. The retry must be posted to the main looper. The bound lives in this class because this class alone decides whether to reschedule. `AnalyticsHelper` probably just starts the first request, since the caller simply constructs a `TenjinAttributionCallback` and hands it to `getAttributionInfo`.

Each retry builds a fresh callback, so an attempt counter cannot be an instance field. I keep it as a static, volatile counter beside two constants: a 120000 ms window and a cap of 60 attempts. The counter resets to zero when data arrives, when the loop gives up, and when a pending retry finds the activity finishing. That way a later lookup starts from a clean state. I check the finishing state twice: once before scheduling, and again inside the runnable, because the activity can close during the delay. I considered dropping the time window and relying only on the count. But `diff` is already computed for choosing the delay, so reusing it for the cutoff is natural. The count remains as a backstop in case the start time is moved forward by other code.

The delay tiers stay as they are, and so does the success path that stores values into `SharedPrefsHelper` and calls `menuTemporary.showMessage`. The only addition there is resetting the counter. When the loop gives up, it simply returns without calling `showMessage`. That matches what happens today in every null round, where `showMessage` is never reached either. The existing comment about choosing the interval needs to mention the new stop conditions.

There is one behavioural edge. If `m_iTenjinStartTime` were never set, `diff` would be enormous. The old code would retry every 3000 ms forever, while the new code stops immediately. The start time is probably set before the first request, so in practice the first rounds still fall in the short-delay tiers.

Two examples show the difference. With `diff` at 2000 and no data, both old and new code wait 600 ms before asking again, and the counter becomes 1. With `diff` at 130000 and no data, the old code waits 3000 ms and asks again, while the new code resets the counter and returns without scheduling anything. A test should cover four things: a null map near the start still schedules a retry, a null map past the window or after 60 attempts does not, a finishing activity stops a pending retry, and a non-null map resets the counter to zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.seltenix.template.StringDecoder;
 import com.tenjin.android.AttributionInfoCallback;
@@ -15,6 +16,10 @@
 
 // === Tenjin AttributionCallback ===
 final class TenjinAttributionCallback implements AttributionInfoCallback {
+    // 归因数据轮询的总时限（毫秒）与最大次数，超过后不再重试
+    static final long MAX_RETRY_WINDOW = 120000L;
+    static final int MAX_RETRY_COUNT = 60;
+    static volatile int s_retryCount = 0;
     final TenjinSDK instance;
     final Activity activity;
     TenjinAttributionCallback(TenjinSDK instance, Activity activity) {
@@ -25,17 +30,30 @@
         if (attributionData == null) {
             LogHelper.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             long delay = 3000L;
-            // 没有归因数据时按与起始时间的差值选择重试间隔
+            // 没有归因数据时按与起始时间的差值选择重试间隔；
+            // 超出总时限、达到最大次数或界面已关闭时停止重试
             long diff = System.currentTimeMillis() - AnalyticsHelper.m_iTenjinStartTime;
+            if (activity.isFinishing() || diff >= MAX_RETRY_WINDOW || s_retryCount >= MAX_RETRY_COUNT) {
+                s_retryCount = 0;
+                return;
+            }
+            s_retryCount++;
             if (diff < delay) delay = 600L;
             else if (diff < 5000L) delay = 1000L;
             else if (diff < 30000L) delay = 3000L;
             LogHelper.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + delay);
-            new Handler().postDelayed(new Runnable() {
-                public void run() { AnalyticsHelper.getTenjinInfo(instance, activity); }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    if (activity.isFinishing()) {
+                        s_retryCount = 0;
+                        return;
+                    }
+                    AnalyticsHelper.getTenjinInfo(instance, activity);
+                }
             }, delay);
             return;
         }
+        s_retryCount = 0;
         LogHelper.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + attributionData.toString());
         if (attributionData.containsKey(StringDecoder.decode(""))) {
             SharedPrefsHelper.getInstance(activity); SharedPrefsHelper.putString(StringDecoder.decode(""), attributionData.get(StringDecoder.decode("")));
